When the runnable with tag 4 rebalances controls between the two view groups, it moves views out of one parent and into another, and it hides the overflow view. A control that holds input focus loses it on the way, so keyboard, remote or D-pad users lose their place after a width change. Focus should end on the same control if that control is still shown. Otherwise it should go to the overflow view if shown, and failing that to the first group if shown. A rebalance that starts with no focus there should not request any. Widths and child order must stay the same.

The branch for tag 4 starts from a clean state each time it runs. While `secondGroup.childCount > 1`, it takes children out of `secondGroup` with `removeViewAt` and inserts them at the front of `firstGroup`. It then sets `overflowView.visibility` to `View.GONE`. If the total is too wide, children go back into `secondGroup` before the early `return`. So a control that ends up in its old group may still have been detached and attached again during the run.

That detour is harmless for layout but not for input focus. Android clears the focus of a view when it is removed from its parent, and it also clears the focus of a view that becomes `GONE`. Outside touch mode, the framework may then pass focus to whichever focusable view it finds first from the root. Adding the same view back does not undo this. Nothing in the branch notes who had focus, so nothing can give it back. With touch input this hardly matters, but with a keyboard or a remote the focused control is the user's only cursor.

Take a `secondGroup` with three children A, B and L, where B has focus. The loop sees a `childCount` of 3 and removes B at index 1, then sees 2 and removes A at index 0, and then stops with only L left. B loses its focus at the first removal. Under the present lines, focus ends wherever the framework puts it, even if B is visible again a moment later. Under the new lines, B is recorded before the loop and asked to take focus again once all children are in place.

A second example is the overflow view itself. Suppose it has focus and the inner width is 1032, as in the comment's case of width 1080 with 24 padding on each side. Setting it to `GONE` drops the focus today, whether or not the controls fit. With the change, if the overflow view is shown again at the end, it gets focus back. If everything fits within 1032 and it stays `GONE`, focus goes to `firstGroup`, provided that group is shown.

The lookup has to come before the loop, because afterwards the information is gone. I therefore read `manager.k` next to `availableWidth` instead of after the loop. Moving that read is safe as far as the loop goes, since the loop only moves children between the two groups. The lookup asks `firstGroup`, then `secondGroup`, then the overflow view through `findFocus()`. This returns the focused descendant, so a focused view nested inside a child is found too. I query these three views rather than `rootView`, because focus elsewhere under the root is not disturbed by these moves and should not be touched.

An alternative is to avoid the detour: work out the final split first and move only the children that change groups. That would keep focus for controls that stay put, but it rewrites the measuring logic, and it still loses focus for every control that really changes groups. Recording and restoring focus covers both cases and leaves the width arithmetic and the child order alone, so I prefer it.

The restore step follows a short order of preference. If nothing had focus, or the recorded view still has it, it does nothing. That covers L in the first example: L never leaves `secondGroup`, so it should not receive a second focus request. Otherwise it tries the recorded view, then the overflow view, then `firstGroup`. The overflow view comes second because, when a control has gone into a group that is currently hidden, the overflow view is probably the way to reach it.

Each attempt checks `isShown` before it calls `requestFocus()`. The check is needed because `requestFocus()` looks at the view's own visibility and not at that of its ancestors. Without it, a control inside a hidden `secondGroup` could take focus where the user cannot see it. `isShown` walks up the parents and is false if any of them is not visible. If none of the three candidates is shown or accepts focus, the framework's own choice stands, which is what happens today.

The branch has two exits, and both need the restore. The too-wide path leaves through the early `return`, so the call goes just before it, after the children have been added to `secondGroup`. The path where everything fits runs on to the block that cancels `manager.q` and starts `r`, and the call goes after that block. If a listener on `r` makes a group visible when the animator starts, the `isShown` check then already sees the new state. Whether such a listener exists, and whether it moves focus by itself, still has to be checked.

In touch mode the change should be nearly invisible. Most buttons are not focusable in touch mode, so they do not hold focus and the lookup returns null. Focus change listeners on the controls may fire once more when focus comes back. That is the honest consequence of returning it, because they have already been told about the loss.

The helpers stay private in this class, because they serve only this branch. The constructor is unchanged, so code that builds the runnable with a tag and a target needs no adjustment. The header comment describes what the rebalancing branch does, so it has to mention focus as well.

Tests should pin down the result for each starting position: focus on B with `secondGroup` shown, focus on B with `secondGroup` hidden and the overflow view shown, and focus on the overflow view when everything fits. A further case should start without any focus and assert that no control receives a focus request. It is also worth asserting the child order of both groups next to the focus, so that a later change to the moving code cannot satisfy one at the cost of the other.

@@ -2,13 +2,14 @@
  * Runs one of seven actions on the stored target b when posted as a Runnable, chosen by tag a. The
  * longest branches do two things. One sends the selected gift to the chosen mic members and clears
  * the panel's count. The other rebalances children between two view groups so their measured total
- * fits the root view's inner width. Other tags call an existing method on the target or set a
- * timeout result.
+ * fits the root view's inner width, then gives input focus back if the move took it from one of the
+ * controls. Other tags call an existing method on the target or set a timeout result.
  */
 package androidx.room
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import callback.Action
 import com.zalnetix.lib_common.R
@@ -85,6 +86,10 @@
                         // Inner width without padding, e.g. width 1080 with 24 padding on each
                         // side gives 1032.
                         val availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+                        val overflowView = manager.k
+                        // Removing or hiding a focused view takes its focus away, so the focused
+                        // control is looked up before any child moves.
+                        val focusedView = findFocusedControl(firstGroup, secondGroup, overflowView)
                         // 先把第二组的视图全部移回第一组
                         while (secondGroup.childCount > 1) {
                             // The second group's last child stays put; children just before it
@@ -95,7 +100,6 @@
                             secondGroup.removeViewAt(index)
                             firstGroup.addView(child, 0)
                         }
-                        val overflowView = manager.k
                         if (overflowView != null) {
                             overflowView.visibility = View.GONE
                         }
@@ -134,6 +138,8 @@
                                     secondGroup.addView(list[i], index)
                                 }
                             }
+                            // All children are in their final group here, so focus can be settled.
+                            restoreFocus(focusedView, overflowView, firstGroup)
                             return
                         }
                         // Reached only when everything fits: if h is visible, q is cancelled and r
@@ -146,6 +152,9 @@
                                 r.start()
                             }
                         }
+                        // Runs after r has started, so a view that becomes visible at that moment
+                        // already counts as shown.
+                        restoreFocus(focusedView, overflowView, firstGroup)
                     }
                 }
             }
@@ -162,4 +171,47 @@
         }
     }
 
+    /**
+     * Finds the view that holds input focus in either group or in the overflow view. Focus anywhere
+     * else is not affected by the rebalancing, so the result is null then.
+     */
+    private fun findFocusedControl(
+        firstGroup: ViewGroup,
+        secondGroup: ViewGroup,
+        overflowView: View?
+    ): View? {
+        // findFocus() also finds a focused view nested inside one of the children.
+        val groupFocus = firstGroup.findFocus() ?: secondGroup.findFocus()
+        if (groupFocus != null) {
+            return groupFocus
+        }
+        return overflowView?.findFocus()
+    }
+
+    /**
+     * Gives focus back after the rebalancing: to the view that had it, else to the overflow view,
+     * else to the first group. Does nothing when no control had focus or when it was never lost.
+     */
+    private fun restoreFocus(focusedView: View?, overflowView: View?, firstGroup: ViewGroup) {
+        if (focusedView == null || focusedView.isFocused) {
+            return
+        }
+        if (focusIfShown(focusedView)) {
+            return
+        }
+        // The control now sits in a hidden group, or it is the overflow view and is gone.
+        if (overflowView != null && focusIfShown(overflowView)) {
+            return
+        }
+        focusIfShown(firstGroup)
+    }
+
+    /**
+     * Requests focus for the view only if it and all its parents are visible, because
+     * requestFocus() itself does not look at the visibility of the parents.
+     */
+    private fun focusIfShown(view: View): Boolean {
+        return view.isShown && view.requestFocus()
+    }
+
 }
